The loading footer in the activity feed list is rebuilt every time it is bound: its layout is emptied, a fresh loading view is inflated, and a line goes to the error log although nothing has failed. The code for each kind of row is also split between creating and binding, tied together by type checks and casts. Each kind of row should own its view and its binding, the footer should keep one loading view for its lifetime, and the error log line should go. Header, feeds, taps and footer height must otherwise behave as they do now.

The footer is the clearest problem. Each time it is bound, onBindViewHolder casts the item view to a LinearLayout, calls removeAllViews, sets gravity and orientation again, writes to the log, and then either inflates R.layout.loading_footer_view or gives the layout a height of zero. Only the height and the presence of the loading view depend on hasNext. Everything else is fixed setup that belongs to creation, yet it is repeated on every bind.

The cause is that the footer has no holder of its own. onCreateViewHolder wraps a bare LinearLayout in an anonymous RecyclerView.ViewHolder, which has nowhere to keep a reference to the loading view. The bind code therefore cannot know whether the view is already there, so it clears the children and starts again. The existing comment says as much: without the clearing, each rebind would add another loading view. The clearing treats a symptom of the missing reference.

Take hasNext true and suppose loading_footer_height resolves to 120 pixels. If the same footer holder is bound three times, the present lines inflate the loading view three times, discard two of the results and write three error entries reading "isHasNext：true". With a footer holder that keeps its view, there is one inflation when the holder is created, and each bind sets the height to 120 and makes the view visible. Nothing is logged.

Now take hasNext false. Today the layout ends up with no children and a height of 0. In the new version the height is also 0, and the loading view stays attached with its visibility set to GONE. On screen the result is the same, a row that takes no space. Setting it to GONE rather than relying on the zero height alone also matters because a progress animation inside the loading view has no reason to run while the row is collapsed.

The log call uses Log.e, which marks an error, but it only prints a flag during normal binding. It reads like leftover debugging, and I drop it rather than lower its level, because the value it prints is already plain from whether the footer appears. That is the one output that disappears, so the task names it. The Log import goes with it, since that call is its only use.

The wider awkwardness is how the three kinds of row are described. onBindViewHolder asks holder.getItemViewType and casts to FeedViewHolder, HeaderViewHolder or, for the footer, casts itemView itself. onCreateViewHolder runs a parallel chain over viewType. Adding or changing one kind of row means keeping both chains in step. If the footer gets a proper holder, the natural finish is for all three to share one base with an abstract bind, so that the adapter only passes the position on.

I could instead keep the chains and only add a loading view field to a footer holder. That solves the inflation but leaves the footer's rules split, with the setup in one method and the height in another. I could also put a tag on the LinearLayout or test its child count, but that hides state in the view and still needs a cast. The shared base is a little more code, but the knowledge about each row then sits in one class.

FeedViewHolder has to stay a static, package-visible class with its feedView field and its present constructor. LiveActivityFeedClickListener takes it as a parameter type and hands it back to adapter.onFeedClick, which reads the live state from feedView. For the same reason the holders do not become inner classes bound to the adapter. They receive the adapter as an argument to bind, and the feed row passes it on to the click listener together with itself.

The adapter methods keep RecyclerView.ViewHolder in their signatures. Narrowing the type to the new base would remove the one remaining cast in onBindViewHolder, but it would also change the adapter's public type for anything that holds it as an adapter of plain view holders. The cast is safe because every branch of onCreateViewHolder now returns a subclass of that base, including the default branch.

The feed rows keep their arithmetic. For position 1 the present code reads feeds.get(0) and passes position 1, not 0, to bindFeed. The new bind does exactly the same, with the same one-row shift for the header. The click listener is still created on every bind with the feed being shown, which is needed because a recycled row may carry a different feed each time. The header row still reads the activity directly and still needs it to be non-null.

The footer's layout parameters need some care. Today each bind replaces them with a new RecyclerView.LayoutParams. I create them once and afterwards change only the height, then pass the same object back through setLayoutParams. That call matters, because writing to the height field alone does not request a layout, and a footer going from 0 back to its full height could keep its old measurement. The width stays MATCH_PARENT from creation.

The order inside the footer's constructor matters as well. The loading view is inflated with a null root, so it has no parameters of its own, and LinearLayout picks defaults according to its orientation when the child is added. In a vertical layout the default is full width with wrapped height. The present code sets the orientation before adding the child, so the constructor must too, or the loading view would be laid out differently.

There are two small costs. The loading view is inflated when the footer holder is created, even if hasNext is false at that moment. LiveActivityFragment does start the adapter with false and updates it later, so the view is often needed soon afterwards anyway, and inflating it lazily would only add a null check to bind. The footer height is likewise read once per holder instead of on each bind, which only matters if the screen outlives a configuration change that alters that dimension.

A test should create one footer holder and bind it with hasNext true, then false, then true again. It should find exactly one child throughout, the same view instance each time, the heights going from the dimension to 0 and back, and the visibility following. A second check should bind feed rows at positions 1 and 2 and confirm that they show the first and second feeds, and that rebinding a row to another feed makes a tap open the new one.

@@ -4,13 +4,13 @@
  * one, and the last row is a footer that shows a loading view while hasNext is true and collapses
  * to zero height otherwise. Tapping a feed goes through LiveActivityFeedClickListener back to
  * onFeedClick, which opens either a past room or the live feed through the host activity's fight
- * manager.
+ * manager. Each kind of row has its own holder, and onBindViewHolder only hands the position on
+ * to that holder's bind.
  */
 package com.seldaren.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,35 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_FEED) {
-            // Subtracts one because row 0 is the header, so row 1 shows feeds.get(0).
-            Feed feed = feeds.get(position - 1);
-            FeedViewHolder vh = (FeedViewHolder) holder;
-            vh.feedView.bindFeed(feed, position);
-            vh.feedView.setOnClickListener(LiveActivityFeedClickListener.create(this, feed, vh));
-        } else if (holder.getItemViewType() == TYPE_HEADER) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Reads the activity directly, so the header row needs a non-null activity.
-            headerViewHolder.headerView.bindActivity(activity.getImageUrl(), activity.getDesc(), activity.getWidth(), activity.getHeight());
-        } else {
-        	
-            LinearLayout layout = (LinearLayout) holder.itemView;
-            // The footer layout is recycled, so old children are cleared first; otherwise each
-            // rebind would add another loading view.
-            layout.removeAllViews();
-            layout.setGravity(Gravity.CENTER);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            Log.e("isHasNext","isHasNext："+hasNext);
-            if (hasNext) {
-                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-                layout.addView(LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null));
-            } else {
-                // Zero height hides the footer while the row count stays fixed at feeds plus two.
-                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-        }
-
+        // Safe because onCreateViewHolder returns nothing but RowViewHolder subclasses.
+        ((RowViewHolder) holder).bind(this, position);
     }
 
     void onFeedClick(Feed feed, FeedViewHolder vh,View view) {
@@ -115,23 +88,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_FEED) {
-            LiveFeedItemView feedView = new LiveFeedItemView(context);
-            holder = new FeedViewHolder(feedView);
-        } else if (viewType == TYPE_HEADER) {
-            holder = new HeaderViewHolder(new LiveActivityHeaderView(context));
-        } else {
-            // The footer holder is a bare LinearLayout; its content and height are set again on
-            // each bind.
-            LinearLayout layout = new LinearLayout(context);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-            holder = new RecyclerView.ViewHolder(layout) {
-            };
+        switch (viewType) {
+            case TYPE_FEED:
+                return new FeedViewHolder(new LiveFeedItemView(context));
+            case TYPE_HEADER:
+                return new HeaderViewHolder(new LiveActivityHeaderView(context));
+            default:
+                return new FooterViewHolder(context);
         }
-
-        return holder;
     }
 
     @Override
@@ -155,23 +119,80 @@
 
 
     /**
+     * Base of all rows. The adapter is passed into bind so that the holders can stay static.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(LiveActivityFeedAdapter adapter, int position);
+    }
+
+    /**
      * Package-visible so the click listener can pass it back into onFeedClick.
      */
-    static class FeedViewHolder extends RecyclerView.ViewHolder {
+    static class FeedViewHolder extends RowViewHolder {
         LiveFeedItemView feedView;
 
         public FeedViewHolder(LiveFeedItemView itemView) {
             super(itemView);
             this.feedView = itemView;
         }
+
+        @Override
+        void bind(LiveActivityFeedAdapter adapter, int position) {
+            // Subtracts one because row 0 is the header, so row 1 shows feeds.get(0).
+            Feed feed = adapter.feeds.get(position - 1);
+            feedView.bindFeed(feed, position);
+            feedView.setOnClickListener(LiveActivityFeedClickListener.create(adapter, feed, this));
+        }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class HeaderViewHolder extends RowViewHolder {
         LiveActivityHeaderView headerView;
 
         public HeaderViewHolder(LiveActivityHeaderView itemView) {
             super(itemView);
             this.headerView = itemView;
         }
+
+        @Override
+        void bind(LiveActivityFeedAdapter adapter, int position) {
+            // Reads the activity directly, so the header row needs a non-null activity.
+            FeedActivity activity = adapter.activity;
+            headerView.bindActivity(activity.getImageUrl(), activity.getDesc(), activity.getWidth(), activity.getHeight());
+        }
+    }
+
+    /**
+     * Keeps one loading view for its whole life; binding only shows or collapses it.
+     */
+    private static class FooterViewHolder extends RowViewHolder {
+        private final View loadingView;
+        private final int loadingHeight;
+
+        public FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            this.loadingView = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null);
+            this.loadingHeight = context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height);
+
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setGravity(Gravity.CENTER);
+            // Set before addView, because the child's default layout params depend on it.
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight));
+            layout.addView(loadingView);
+        }
+
+        @Override
+        void bind(LiveActivityFeedAdapter adapter, int position) {
+            // Zero height hides the footer while the row count stays fixed at feeds plus two.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = adapter.hasNext ? loadingHeight : 0;
+            // Set again so that a changed height requests a new layout.
+            itemView.setLayoutParams(params);
+            loadingView.setVisibility(adapter.hasNext ? View.VISIBLE : View.GONE);
+        }
     }
 }
